The invite-screen tests only cover an empty referrer field and an empty invite code. They never check what happens to input that is blank but not empty, a code made only of spaces, when it is submitted as a referrer code or copied. They also never confirm that a refused referrer code leaves things untouched: the entry stays open and the server records no link. A wrong answer on any of these would go unnoticed. The tests should pin down that blank input is refused like empty input and that failed attempts change nothing.

Right now `registersTheReferrerCodeWithItsChecks` works through three inputs for the referrer field. It submits an empty field and expects the `enter_referer_code` message. It submits "NOPE" and waits for the server's "This invite code does not exist". It submits "INV1" and waits for `layoutLeft` to become `GONE`, then reads the genealogy. `anEmptyCodeIsNotCopied` blanks the invite code text and expects the `referer_invite_not_available` message. Both refusals are checked only by the message they show. Nothing checks what they leave behind.

That leaves two gaps around invalid input. The first is text that is not empty but holds nothing useful, such as "   ". An `isEmpty()`-style check on the raw text lets it through. The referrer code would then go to the server, and the copy button would put a blank string on the clipboard. The second gap is the "NOPE" case. Only its message is asserted. If the entry layout closed anyway, or the server recorded a link, the test would still pass.

The blank referrer case gets its own test, `aBlankReferrerCodeIsNotSent`, rather than one more step inside the existing flow. The empty-field step has probably left the `enter_referer_code` dialog in whatever `Ui.dialogTexts()` reads. If a blank step came right after it, the message check would likely pass on the old dialog and prove nothing. A fresh sign-in as the market maker avoids that. It has to wait for `layoutLeft` to be visible, just as the existing test does, before pressing `button4`. The copy case is split off in the same way as `aBlankCodeIsNotCopied`, next to the empty one.

A message alone is a weak check for "not sent", so the new referrer test also asserts two more things: `layoutLeft` is still `VISIBLE`, and the server's genealogy does not list the maker under the seeded user. The same two assertions go after the "NOPE" step in the existing test. There the ordering problem does not arise, because the layout and the genealogy are read directly rather than through dialog texts. For the copy cases, both empty and blank, "refused" should also mean the clipboard holds nothing, so each asserts `hasPrimaryClip()` is false. Robolectric probably starts each test with an empty clipboard, which makes the check meaningful.

The genealogy lookup is a long stream chain. Writing it out twice more would bury the intent, so I move it into a static `makerIsAFriendOfTheReferrer()` next to `open`. It declares `throws Exception` because the existing test already propagates whatever `TestServer.get().read` may throw. The final assertion of the registration test calls this helper, so its check stays exactly the same: a row with `Id` "3" and `ParentId` equal to `TestServer.USER_ID`. The negative checks use it through `assertFalse`, which needs a new static import.

Take "NOPE" in the existing flow. Today the test stops once the error text appears. With the new lines, it also requires `layoutLeft.getVisibility()` to equal `View.VISIBLE` and the helper to return false, because no genealogy row has `Id` "3" under the seeded user at that point. For "   " in the new referrer test, the expected result is the `enter_referer_code` message, the layout still visible and the helper still false. If the screen sent the spaces to the server, the reply would probably be the not-exist message instead, and the message assertion would fail. For the copy button with "   " as the code, the expected result is the `referer_invite_not_available` message and no primary clip.

One assumption has to hold: the server state is reset between tests. Otherwise the registration test could leave the maker linked, and the blank test's `assertFalse` would depend on test order. The existing test already relies on the maker having no referrer at the start, so a reset per test is probably in place. This should be confirmed if order-dependent failures ever show up.

No existing assertion is loosened or removed. The "INV1" path, the empty-field step and the empty-code message check all stay as they are. Only assertions are added around them, plus two separate tests for the blank inputs.

@@ -9,6 +9,7 @@
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.affiliate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -42,6 +43,14 @@
         // screen's data has loaded.
         Ui.waitUntil(() -> screen.binding.textView.getText().length() > 0);
         return screen;
+    }
+
+    // Whether the server's genealogy lists the market maker (Id 3) as a first-level friend of the
+    // seeded user.
+    static boolean makerIsAFriendOfTheReferrer() throws Exception {
+        return TestServer.get().read(TestServer.USER_ID, "api/v1/affiliate").getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonArray("genealogy").asList().stream().map(row -> row.getAsJsonObject())
+                .anyMatch(row -> row.get("Id").getAsString().equals("3") && row.get("ParentId").getAsInt() == TestServer.USER_ID);
     }
 
     @Test
@@ -104,6 +113,9 @@
         Ui.click(screen.binding.button4);
         // An unknown code is answered with the server's message.
         Ui.waitUntil(() -> Ui.dialogTexts().contains("This invite code does not exist"));
+        // A refused code leaves the entry layout open for another try and links nobody.
+        assertEquals(View.VISIBLE, screen.binding.layoutLeft.getVisibility());
+        assertFalse(makerIsAFriendOfTheReferrer());
 
         screen.binding.editText.setText("INV1");
         Ui.click(screen.binding.button4);
@@ -111,9 +123,23 @@
         Ui.waitUntil(() -> screen.binding.layoutLeft.getVisibility() == View.GONE);
         assertTrue(Ui.dialogTexts().contains("The referrer was registered"));
         // the maker is now a friend of the referrer's first level
-        assertTrue(TestServer.get().read(TestServer.USER_ID, "api/v1/affiliate").getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("genealogy").asList().stream().map(row -> row.getAsJsonObject())
-                .anyMatch(row -> row.get("Id").getAsString().equals("3") && row.get("ParentId").getAsInt() == TestServer.USER_ID));
+        assertTrue(makerIsAFriendOfTheReferrer());
+    }
+
+    @Test
+    public void aBlankReferrerCodeIsNotSent() throws Exception {
+        Session.signIn("09120000003", "Maker-Passw0rd");
+        MainActivity activity = MainScreen.start();
+        AffiliateFragment screen = open(activity);
+        Ui.waitUntil(() -> screen.binding.layoutLeft.getVisibility() == View.VISIBLE);
+
+        // A code of spaces only counts as no code at all, so it must ask for a code like an empty
+        // field does, keep the entry open and link nobody.
+        screen.binding.editText.setText("   ");
+        Ui.click(screen.binding.button4);
+        assertTrue(Ui.dialogTexts().contains(activity.getString(R.string.enter_referer_code)));
+        assertEquals(View.VISIBLE, screen.binding.layoutLeft.getVisibility());
+        assertFalse(makerIsAFriendOfTheReferrer());
     }
 
     @Test
@@ -125,5 +151,20 @@
         screen.binding.textView.setText("");
         Ui.click(screen.binding.button);
         assertTrue(Ui.dialogTexts().contains(activity.getString(R.string.referer_invite_not_available)));
+        // Nothing reaches the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void aBlankCodeIsNotCopied() {
+        MainActivity activity = MainScreen.open();
+        AffiliateFragment screen = open(activity);
+        // A code of spaces only is as good as no code, so copying it must be refused too.
+        screen.binding.textView.setText("   ");
+        Ui.click(screen.binding.button);
+        assertTrue(Ui.dialogTexts().contains(activity.getString(R.string.referer_invite_not_available)));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 }
